Switching a section on or off for a shared group changes only the dishes on the menu today. The sections the group applies to stay as they were, so a new dish in a switched-off section still gets the group, and one in a switched-on section may miss it. The switch should hold for later dishes too.

Groups should also follow menu edits: a renamed or split section stays assigned, and a moved dish picks up its new section's groups without losing its own. Finally, spellings that differ only in case or spacing should be listed as one section.

A SharedGroup carries two descriptions of where it applies. dishKeys holds the dishes that wear it now, and appliesTo holds the section names, or ALL_SECTIONS, that decide which dishes join later. matching turns appliesTo into dish keys, and both assign and withNewDishes add whatever matching returns. The two descriptions therefore have to agree, and the section switch breaks that agreement.

setSection computes the new dish set and returns g.copy(dishKeys = next). appliesTo is left out of that copy. The choice therefore holds only until the next call to assign or withNewDishes, which reads the old appliesTo and knows nothing about the switch.

Take a group with appliesTo ["*"] on two dishes, latte in "Hot Drinks" and cola in "Cold Drinks". Switching "Hot Drinks" off leaves dishKeys as {cola} and appliesTo as ["*"]. When mocha arrives in "Hot Drinks", withNewDishes gives {cola, mocha}, although the section is off. With my change the switch returns appliesTo ["Cold Drinks"], matching no longer reaches mocha, and dishKeys stays {cola}. Calling assign no longer brings latte back either.

The opposite direction has the same gap. A group with an empty appliesTo that is switched on for "Hot Drinks" gets today's dishes, but a later dish in that section does not join. Adding the section name when the switch goes on closes this. If the list already names the section, or holds ALL_SECTIONS, it stays as it is, so repeated switching does not build up duplicates.

Switching off under ALL_SECTIONS is the delicate case, because the list has no way to say "everything except one". I could invent an exclusion entry, but that would put a new kind of value into a list that is probably stored, and other readers would take it for a section name. Spelling out the remaining sections uses only values the list already holds. The price is that a completely new section no longer receives the group afterwards, even if the person switches the section back on. I accept that, because a missing group is easier to explain than one that returns against a person's choice, and I state it in the comment on ALL_SECTIONS.

When I spell the sections out, I take only those where at least one dish still wears the group. A group may already have had a section switched off while "*" stayed in its list. Listing every section of the menu would then quietly assign that section again. Names that stand beside "*" in the list are kept, unless they name the section being switched off.

Dishes without a section need care. matching drops blank entries, so a blank name in appliesTo can never reach anything. Switching the blank section on therefore changes only dishKeys. Under ALL_SECTIONS, switching any section off also means that later dishes with no section stop joining, because no entry can describe them. The sectionless dishes that already wear the group keep it, unless theirs is the section being switched off.

The second gap is menu edits. withNewDishes handles dishes that arrive and withoutDishes handles dishes that leave, but neither covers a dish that stays and changes section. If "Coffee" is renamed to "Hot Drinks", a group with appliesTo ["Coffee"] keeps its dishes, yet a mocha added under the new name matches nothing. Comparing the menu before and after the edit gives enough information to carry the name over, so I add one function, withMenu, that takes both lists and reuses the two existing functions for arrivals and departures.

I treat a section as renamed when its name is gone from the new menu and its surviving dishes sit in sections that did not exist before. In the example, appliesTo becomes ["Hot Drinks"] and mocha joins. The same rule covers a split: if the coffees go into two new sections, both names replace the old one. If the dishes go into a section that already existed, the old name stays in the list, where it reaches nothing unless that section comes back. Following the dishes there would assign the group to a whole section nobody chose.

For a dish that moves, I considered removing it from the groups of its former section. I decided against it, because assign already follows the rule of keeping the dishes a group has and adding those that match now. Losing a choice silently also costs more than keeping one too many. The dish joins only if the group reaches its new section and did not reach its former one. A dish that was unticked by hand therefore stays unticked when its section is renamed, since the group reaches it both before and after.

The third inconsistency is how sections are told apart. sections groups by it.section.trim(), while setSection compares by nameKey. With one dish in "Hot Drinks" and another in "hot  drinks", sections returns two entries today, and setSection on either one changes both dishes. Grouping by nameKey returns one entry with two dishes, labelled "Hot Drinks" if that spelling comes first. usedSections is built on sections, so it also names the section once. Entries keep the order in which their sections first appear.

The signatures of the existing functions stay the same. The screen passes use.section and the negated use.on to setSection, along with the full dish list, and that call works as before because the label it passes still resolves through nameKey. What it notices is that the returned group may now have a different appliesTo. withMenu needs a caller where an edited menu is applied, and finding that place still has to be checked.

toggleDish stays limited to dishKeys. Unticking one dish says nothing about its section, so changing appliesTo there would be a guess. As a consequence, a later assign still ticks that dish again if its section is assigned, as it does now. I only make the comment say that the assigned sections stay.

Tests should pin down the switch in both directions, each followed by withNewDishes, and the switch-off under ALL_SECTIONS with one section already bare. For menu edits they should cover a rename, a split, a move into an assigned section, an unticked dish through a rename, and a deleted dish. One more case should give two spellings of a section and expect a single entry from sections and from usedSections.

@@ -12,7 +12,11 @@
     /** The most options a group keeps when menus are merged into it. */
     const val MAX_OPTIONS = 30
 
-    /** A group on every dish of the menu. */
+    /**
+     * A group on every dish of the menu, in the sections there are and in those still to come.
+     * Switching one section off by hand replaces it with the names of the sections that stay on,
+     * and from then on a brand-new section has to be switched on by hand.
+     */
     const val ALL_SECTIONS = "*"
 
     /** Compare names the way the people compare them: case and spaces do not matter. */
@@ -100,13 +104,17 @@
 
     // ---- assignment -------------------------------------------------------
 
+    /** Whether a list of assigned sections stands for the whole menu. */
+    private fun coversAll(appliesTo: List<String>): Boolean =
+        appliesTo.any { it.trim() == ALL_SECTIONS }
+
     /**
      * The dishes a list of assigned sections reaches right now. [ALL_SECTIONS]
      * reaches every dish given.
      */
     fun matching(appliesTo: List<String>, dishes: List<ChoiceDish>): Set<String> {
         // "*" anywhere in the list wins over every other entry.
-        if (appliesTo.any { it.trim() == ALL_SECTIONS }) return dishes.map { it.key }.toSet()
+        if (coversAll(appliesTo)) return dishes.map { it.key }.toSet()
         // Blank entries are ignored; a list with nothing else reaches no dish.
         val want = appliesTo.map { nameKey(it) }.filter { it.isNotEmpty() }.toSet()
         if (want.isEmpty()) return emptySet()
@@ -117,7 +125,10 @@
     fun assign(g: SharedGroup, dishes: List<ChoiceDish>): SharedGroup =
         g.copy(dishKeys = g.dishKeys + matching(g.appliesTo, dishes))
 
-    /** New dishes join every group whose sections they match. */
+    /**
+     * New dishes join every group whose sections they match. When dishes may also have moved or
+     * left, [withMenu] takes the whole edited menu in at once.
+     */
     fun withNewDishes(groups: List<SharedGroup>, newDishes: List<ChoiceDish>): List<SharedGroup> =
         groups.map { g -> g.copy(dishKeys = g.dishKeys + matching(g.appliesTo, newDishes)) }
 
@@ -125,6 +136,71 @@
     fun withoutDishes(groups: List<SharedGroup>, keys: Set<String>): List<SharedGroup> {
         if (keys.isEmpty()) return groups
         return groups.map { it.copy(dishKeys = it.dishKeys - keys) }
+    }
+
+    // ---- following an edited menu ---------------------------------------------
+
+    /**
+     * Bring every group in step with a menu the people edited. Dishes are told
+     * apart by key, sections by [nameKey].
+     *
+     * Dishes that left are dropped and new dishes join by section. A section
+     * that was renamed or split stays assigned under its new names. A dish that
+     * moved keeps the groups it has and joins those of its new section.
+     */
+    fun withMenu(
+        groups: List<SharedGroup>,
+        before: List<ChoiceDish>,
+        after: List<ChoiceDish>,
+    ): List<SharedGroup> {
+        val oldSection = before.associate { it.key to nameKey(it.section) }
+        val gone = oldSection.keys - after.map { it.key }.toSet()
+        val added = after.filter { it.key !in oldSection }
+
+        // The dishes that changed section, once as they were and once as they are.
+        val movedTo = after.filter { it.key in oldSection && oldSection[it.key] != nameKey(it.section) }
+        val movedKeys = movedTo.map { it.key }.toSet()
+        val movedFrom = before.filter { it.key in movedKeys }
+
+        val renamed = renamedSections(before, after)
+        val kept = withoutDishes(groups, gone).map { g ->
+            val appliesTo = followRenames(g.appliesTo, renamed)
+            val was = matching(g.appliesTo, movedFrom)
+            val now = matching(appliesTo, movedTo)
+            // Only dishes the group did not reach before the move join. One it reached already
+            // and does not wear was unticked by hand, and stays that way.
+            g.copy(appliesTo = appliesTo, dishKeys = g.dishKeys + (now - was))
+        }
+        return withNewDishes(kept, added)
+    }
+
+    /**
+     * The sections that live on under other names: the nameKey of each section
+     * that is gone, with the brand-new sections its dishes sit in now.
+     */
+    private fun renamedSections(
+        before: List<ChoiceDish>,
+        after: List<ChoiceDish>,
+    ): Map<String, List<String>> {
+        val had = before.map { nameKey(it.section) }.toSet()
+        val has = after.map { nameKey(it.section) }.toSet()
+        val now = after.associateBy { it.key }
+        return before.filter { nameKey(it.section) !in has }
+            .groupBy { nameKey(it.section) }
+            .mapValues { (_, dishes) ->
+                // Dishes put into a section that was there before are moves, not a rename:
+                // following them would assign that whole section.
+                dishes.mapNotNull { now[it.key]?.section?.trim() }
+                    .filter { it.isNotEmpty() && nameKey(it) !in had }
+                    .distinctBy { nameKey(it) }
+            }
+            .filter { (section, names) -> section.isNotEmpty() && names.isNotEmpty() }
+    }
+
+    /** Assigned sections with every renamed one replaced by its new names, in the same place. */
+    private fun followRenames(appliesTo: List<String>, renamed: Map<String, List<String>>): List<String> {
+        if (renamed.isEmpty()) return appliesTo
+        return appliesTo.flatMap { renamed[nameKey(it)] ?: listOf(it) }.distinctBy { nameKey(it) }
     }
 
     // ---- taking a scanned menu in -------------------------------------------
@@ -167,22 +243,59 @@
 
     // ---- dish shortcut -----------------------------------------------------
 
-    /** The dishes grouped by section, with how many of each the group reaches. */
+    /**
+     * The dishes grouped by section, with how many of each the group reaches.
+     * Spellings that are equal under [nameKey] are one section, shown the way
+     * its first dish spells it.
+     */
     fun sections(g: SharedGroup, dishes: List<ChoiceDish>): List<SectionUse> =
-        dishes.groupBy { it.section.trim() }.map { (section, list) ->
-            SectionUse(section, list, list.count { it.key in g.dishKeys })
-        }
-
-    /** Mark everything in a section at once: the shortcut for a real menu. */
+        dishes.groupBy { nameKey(it.section) }.values.map { list ->
+            SectionUse(list.first().section.trim(), list, list.count { it.key in g.dishKeys })
+        }
+
+    /**
+     * Mark everything in a section at once: the shortcut for a real menu. The
+     * switch also holds for later dishes, because the sections the group
+     * applies to change along with the dishes it has.
+     */
     fun setSection(g: SharedGroup, dishes: List<ChoiceDish>, section: String, on: Boolean): SharedGroup {
         // Sections are compared by nameKey, so "Hot Drinks" and "hot  drinks" are one section.
         // Turning off removes only this section's dishes.
         val keys = dishes.filter { nameKey(it.section) == nameKey(section) }.map { it.key }.toSet()
         val next = if (on) g.dishKeys + keys else g.dishKeys - keys
-        return g.copy(dishKeys = next)
-    }
-
-    /** Change one dish. */
+        // The sections that still wear the group once this switch is made.
+        val worn = dishes.filter { it.key in next }.map { it.section.trim() }
+        return g.copy(
+            appliesTo = switchSection(g.appliesTo, worn, section, on),
+            dishKeys = next,
+        )
+    }
+
+    /**
+     * The assigned sections after one of them is switched. [worn] are the
+     * sections with at least one dish in the group.
+     */
+    private fun switchSection(
+        appliesTo: List<String>,
+        worn: List<String>,
+        section: String,
+        on: Boolean,
+    ): List<String> {
+        val key = nameKey(section)
+        if (on) {
+            // Dishes without a section have no name to assign, so only their keys change.
+            val reached = key.isEmpty() || coversAll(appliesTo) || appliesTo.any { nameKey(it) == key }
+            return if (reached) appliesTo else appliesTo + section.trim()
+        }
+        if (!coversAll(appliesTo)) return appliesTo.filter { nameKey(it) != key }
+        // "*" cannot leave one section out, so it gives way to the names of the others. A section
+        // where no dish wears the group counts as switched off already and is not named.
+        return (appliesTo.filter { it.trim() != ALL_SECTIONS } + worn)
+            .filter { nameKey(it).isNotEmpty() && nameKey(it) != key }
+            .distinctBy { nameKey(it) }
+    }
+
+    /** Change one dish. The sections the group applies to stay as they are. */
     fun toggleDish(g: SharedGroup, key: String): SharedGroup = g.copy(
         dishKeys = if (key in g.dishKeys) g.dishKeys - key else g.dishKeys + key,
     )
@@ -243,6 +356,10 @@
 
     // ---- usage ---------------------------------------------------------------
 
+    /**
+     * The names of the sections the group is on, each section once however its
+     * dishes spell it. Dishes without a section have no name to show.
+     */
     fun usedSections(g: SharedGroup, dishes: List<ChoiceDish>): List<String> =
         sections(g, dishes).filter { it.on && it.section.isNotEmpty() }.map { it.section }
 
